When someone double-taps an MRAID ad, every callback goes through in full. The tracker counts a click for each URL or link callback, and the listener is asked to open the same destination again. Integrators have no means of preventing this in the adapter. Let them set, per adapter, a short time span in which a repeat of the click just handled is ignored completely, for URL clicks, link clicks and page openings. Clicks on another destination must still pass. Unless somebody sets a span, everything must behave as it does today.

The three callbacks that react to a tap, onUrlClicked, onLinkClicked and onPageOpened, share one shape. Each casts target to MraidAdView, returns if there is no listener, and otherwise turns the loading indicator on and carries on. The missing listener is the only reason any of them has to ignore a tap. Nothing looks at whether the same tap was handled a moment ago, so two quick callbacks for one destination are treated as two separate intentions.

That matters for two reasons. The URL and link paths report a click to the tracker, so a double tap is counted twice. All three paths also pass the event on to the listener, which probably opens a browser or a page, so the user may end up with the same destination opened twice. Page openings are not counted as clicks, as the comment on onPageOpened says, but the double opening applies to them just as much.

I want this to be opt-in. Some integrators may rely on seeing every callback, and click counts are numbers that people compare over time, so silently changing them would be a bad surprise. A public field clickWindowMillis with a default of 0 does this. With 0, or any negative value, acceptClick returns true at once and records nothing, so all three callbacks continue exactly as they do now.

A field suits this class better than another constructor parameter. The adapter is already built in several ways, and target beside it is already a mutable JvmField. EventReporter builds one with new ListenerAdapter(10) from Java, and that call keeps compiling and gets the same object as before. The field is a JvmField too, so Java code can set it directly once the adapter exists.

The next question is what counts as a repeat. Time alone is too blunt: a user who taps one link and then quickly taps a different one means both. So the URL has to match. I also require the same callback, through a small private ClickRoute enum. A creative could plausibly report a URL click and then a page opening for one address, and those reach the listener as different events. Swallowing the second because the first came just before it would lose something the listener may need.

Concretely, take a window of 500 and URL clicks for "offer-a" at clock readings 10000, 10300 and 10600. Today all three turn on the loading indicator, count a click and go on to the listener. With the window set, the first passes and is remembered. The second is 300 ms later, which is below 500, so it is dropped before the indicator or the tracker is touched. The third is 600 ms after the first, so it passes and becomes the new reference.

That example also fixes a detail: a dropped click does not move the reference time. If it did, someone tapping steadily every 300 ms would never get through again after the first tap, which would look like a dead ad. Measuring from the last click that was let through guarantees that one gets through again once the window has elapsed. The comparison is strict, so a click exactly 500 ms after the reference passes.

A second example is "offer-a" at 10000 followed by "offer-b" at 10100. Both pass today and both pass with the window set, because the URLs differ. Only the latest accepted click is remembered, so "offer-a" again at 10200 also passes. I accept that. The aim is to absorb a double tap, and keeping a history of URLs would need cleaning up for very little gain.

The order of the checks matters. The listener test stays first and acceptClick comes after it. A click that arrives while there is no listener is ignored as before and must not start the window, otherwise the first real click after a listener is attached could be swallowed. Dropping happens before setLoadingVisible(true), so a repeat cannot bring back an indicator that has been hidden in the meantime.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its date, and a jump backwards would make the difference negative and keep dropping a valid click for as long as the jump lasted. The remembered route and URL start as null, so the first click with the filter on can never match, whatever the clock reads. I add no locking, since these callbacks probably all arrive on the main thread; that still has to be checked for any unusual caller.

One limitation deserves to be written down. target can be replaced while the adapter lives on, and the remembered click belongs to the adapter, not to the view. A new ad view with the same URL could therefore lose a click that falls inside the old window. Remembering the view as well would keep a reference to it after target had moved on, which is worse for something this short-lived. The field's comment states the behaviour. The comment at the top of the file, which says target and kind are the only shared state, also has to change.

A test should pin down the default first: with no window set, two identical URL clicks give two tracker clicks and two listener calls. With a window of 500 and a controlled clock, it should cover a repeat inside the window, one exactly at 500, a different URL, the same URL through another callback, and a dropped click that does not extend the window. It should run the repeat case for page openings as well, checking the listener since no click is counted there, and confirm that a click without a listener leaves the next one free to pass.

@@ -2,9 +2,11 @@
  * Routes callbacks from MRAID controllers, a playback player, network initialisation,
  * install-referrer setup, barcode encoding and task-success listeners to one stored target object.
  * Most methods cast that target to the single type they need, so an instance only works for the
- * callbacks that match the target it was built with; the rest do nothing. The only shared state is
- * target and kind, and kind is read only by onSuccess(value). The network-init callbacks set the
- * adapter's flags first, then notify every queued callback, then empty the set. The init success
+ * callbacks that match the target it was built with; the rest do nothing. The shared state is
+ * target, kind, and the click window with the last click it let through. kind is read only by
+ * onSuccess(value), the click state only by the URL, link and page callbacks. The network-init
+ * callbacks set the adapter's flags first, then notify every queued callback, then empty the set.
+ * The init success
  * and error paths also share the fields of loader b: the error path advances h and reposts d, and
  * the success path resets h and removes d.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -139,6 +142,20 @@
     var target: Any? = target
 
     /**
+     * Opt-in filter for repeated clicks, in milliseconds. While it is above 0, a URL click, link
+     * click or page opening is dropped when it repeats the last one let through, with the same
+     * callback and the same URL, less than this long ago. The default of 0 forwards every click.
+     * The window belongs to the adapter, so replacing target does not restart it.
+     */
+    @JvmField
+    var clickWindowMillis: Long = 0L
+
+    // The last click let through while the filter was on; route and URL are null until there is one.
+    private var lastClickRoute: ClickRoute? = null
+    private var lastClickUrl: String? = null
+    private var lastClickTime: Long = 0L
+
+    /**
      * Builds a fresh default target from kind: 8 gives an MraidState, 10 gives null, 12 a
      * ProductCodeWriter(0), 19 an IndexSet(1), and every other value a DefinitionRegistry. For
      * example, ListenerAdapter(19) can serve selectIndex and ListenerAdapter(12) can serve
@@ -269,6 +286,10 @@
         if (adView.listener == null) {
             return
         }
+        // A repeat inside the click window is ignored just as completely.
+        if (!acceptClick(ClickRoute.URL, url)) {
+            return
+        }
         adView.setLoadingVisible(true)
         val bannerAdEventListener = adView.tracker
         if (bannerAdEventListener != null) {
@@ -324,6 +345,9 @@
         if (adView.listener == null) {
             return
         }
+        if (!acceptClick(ClickRoute.LINK, url)) {
+            return
+        }
         adView.setLoadingVisible(true)
         val bannerAdEventListener = adView.tracker
         if (bannerAdEventListener != null) {
@@ -339,6 +363,31 @@
      * Always returns false, so this adapter never claims to have handled a URL.
      */
     override fun shouldInterceptUrl(controller: MraidController): Boolean = false
+
+    // The callback a click came through; the same URL on another route is not a repeat.
+    private enum class ClickRoute { URL, LINK, PAGE }
+
+    /**
+     * Returns false for a click that clickWindowMillis says to drop. A click that passes is
+     * remembered as the new reference; a dropped one is not, so steady tapping cannot keep the
+     * window open for ever.
+     */
+    private fun acceptClick(route: ClickRoute, url: String): Boolean {
+        val window = clickWindowMillis
+        if (window <= 0L) {
+            return true
+        }
+        // Monotonic clock, so a change of the device date cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val sameClick = route == lastClickRoute && url == lastClickUrl
+        if (sameClick && now - lastClickTime < window) {
+            return false
+        }
+        lastClickRoute = route
+        lastClickUrl = url
+        lastClickTime = now
+        return true
+    }
 
     override fun o(adResponse: AdResponse) {
         val adRequest = target as AdRequest
@@ -434,7 +483,8 @@
     }
 
     /**
-     * Unlike URL and link clicks, opening a page is not reported to the tracker as a click.
+     * Unlike URL and link clicks, opening a page is not reported to the tracker as a click. The
+     * click window still applies, so a double tap does not ask the listener for the page twice.
      */
     override fun onPageOpened(
         controller: MraidController,
@@ -442,6 +492,9 @@
     ) {
         val adView = target as MraidAdView
         if (adView.listener == null) {
+            return
+        }
+        if (!acceptClick(ClickRoute.PAGE, url)) {
             return
         }
         adView.setLoadingVisible(true)
